Each stop in the trip list only tells how far it is from the stop before. Nothing shows how far along the route a stop lies, so travellers have to add up the legs themselves. Legs of a few dozen metres read as 0.0km, and so does a stop that has no leg length at all.

From the third stop on, show the distance travelled since the first stop next to the leg, less prominently than the leg. Give distances under a kilometre in whole metres, and mark a missing leg length as 距离未知. The first stop stays 起点.

The distance text of a row comes from a single expression in getView. Position 0 gets 起点, and every other position gets its entry in distances divided by 1000, formatted with one decimal and followed by km. A position past the end of the array is treated as a length of 0. That is the whole of what a traveller learns about distance: one leg at a time, always in kilometres.

There are two weaknesses here. The list is a route in order, yet no row says how far along that route it is, although every number needed for that is already in the array. The fixed kilometre format also loses short walks. A leg of 40 m becomes 0.04 and prints as 0.0km, which is exactly what a stop with no entry prints. A reader cannot tell a short leg from a zero one or from one whose length nobody supplied.

Legs of 0, 2345 and 680 m make the difference concrete. Today the three rows read 起点, 2.3km and 0.7km. Under the new lines they read 起点, 2.3km and then 680m followed by 距起点3.0km, because 2345 plus 680 is 3025. If the third leg is 40 m instead, today's row says 0.0km, while the new one says 40m and 距起点2.4km, from a sum of 2385.

I put the running total in the same text view as the leg instead of giving it a view of its own. That keeps the change inside the adapter, with no new id for the row to provide. Two bare figures side by side would be hard to tell apart, so the total carries the label 距起点 and is drawn at 0.8 of the leg's size with a RelativeSizeSpan. The leg stays the figure that catches the eye. The text does get longer, so whether the row has room for it on a narrow screen still has to be checked on a device.

The sum is worked out when a row is bound and is not stored. The comment on getDate says the adapter keeps the caller's own array, so that later changes to it show on the next refresh. A second array of totals filled in getDate would break that promise: after a change to a leg, the row would show the new leg beside an old total. Overriding the refresh to rebuild the totals would also work, but it adds state to keep in step. Reading both figures from distances in the same call avoids the question. The cost is one short loop per row, and a hand-picked trip probably has few stops.

The sum starts at index 1. The entry at index 0 has no stop before it, and the present code never displays it, since position 0 always shows 起点. If a caller ever put something there, such as the distance from the user to the first stop, adding it in would make a total labelled as measured from the starting point wrong. I write that down in the comment on distances, because it becomes a rule that the arithmetic depends on.

The second stop needs its own case. Its distance from the start is the same number as its leg, so printing both would only repeat it. Position 1 therefore shows the leg alone, and a trip with two stops looks as it does today as long as the leg is a kilometre or more. The total appears from the third row on.

A missing length can no longer pass as 0. Beside a single leg that was merely vague, but in a running total it would silently understate everything after it. Legs are matched by index, so once one position is past the end of the array, all later ones are too. It is enough to return 距离未知 for such a row, and no total is ever built over a gap. This also covers binding rows when getDate was given an empty array: the first row says 起点 and any others say 距离未知.

For the unit, the rounded number of metres has to decide, not the raw value. If I compared the raw length with 1000, a leg of 999.6 m would take the metre branch and print 1000m, next to a leg of 1000 m printing 1.0km. Rounding first sends both to kilometres, and both print 1.0km. From there up the pattern is the same ######0.0 as now, so longer legs keep their present text. A real leg of length 0 now reads 0m where it used to read 0.0km.

The total is added up as a double while the legs stay floats, which keeps rounding from piling up over many stops. The DecimalFormat becomes a field, because a row may now format two distances and there is no reason to build a formatter for each one. Rows are bound on the main thread, so sharing one instance inside the adapter is safe.

Every path through the new method returns a text, and getView sets it on each call, so a recycled row cannot keep the distance of the stop it showed before. For callers nothing changes in shape. RouteCreateNextDetailAct creates the adapter and passes its addresses and distances to getDate, and the signature and the meaning of both arguments stay the same. Only the words in the row differ.

A test should bind rows for legs of 0, 2345 and 680 m and check the three texts above. It should then put a non-zero value at index 0 and expect the same texts, which pins the start of the sum. Further cases worth having are 999.6 m giving 1.0km, an array shorter than the list giving 距离未知 for the later stops, and a leg changed in the caller's array followed by a refresh, where the leg and the total must move together.

@@ -1,12 +1,16 @@
 /*
  * Fills a list with picked stops in route order. Each row shows its position counted from 1, the
  * address, the sign count, a read-only star rating, the first sign's image and the leg length from
- * the stop before. getDate swaps in the stops and a parallel array of legs and refreshes the list,
+ * the stop before. From the third row on, the distance since the first stop follows the leg in
+ * smaller print. getDate swaps in the stops and a parallel array of legs and refreshes the list,
  * and the two are matched by index. Tapping a row opens that place's detail page.
  */
 package com.zenbeno.lvka.ui.activity.Routeplanning;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,23 @@
 import java.util.List;
 
 /**
- * 行程站点: the picked stops in order, each with its leg from the stop before.
+ * 行程站点: the picked stops in order, each with its leg from the stop before and its distance along
+ * the route from the first stop.
  */
 public class TripsDetailsAadapter extends BaseAdapter {
     private Activity context;
     private List<PoiSignAddress> addresses = new ArrayList<>();
     /**
-     * Leg lengths in metres, indexed like addresses. The array starts empty so getView can run
-     * before getDate.
+     * Leg lengths in metres, indexed like addresses. The first stop has no stop before it, so entry
+     * 0 is neither shown nor summed. The array starts empty so getView can run before getDate.
      */
     private float[] distances = new float[0];
+    private static final double METRES_PER_KM = 1000.0;
+    /**
+     * Size of the distance from the first stop, relative to the leg it follows.
+     */
+    private static final float TOTAL_TEXT_SCALE = 0.8f;
+    private final DecimalFormat kmFormat = new DecimalFormat("######0.0");
 
     public TripsDetailsAadapter(Activity context) {
         this.context = context;
@@ -44,7 +55,8 @@
 
     /**
      * Keeps the given list and array themselves, not copies, so later changes to them show on the
-     * next refresh.
+     * next refresh. A stop without an entry in distances is still listed, with its distance marked
+     * as unknown.
      */
     public void getDate(List<PoiSignAddress> addresses, float[] distances) {
         this.addresses = addresses;
@@ -80,11 +92,8 @@
         SimpleRatingBar simbar = (SimpleRatingBar) convertView.findViewById(R.id.simbar);
         simbar.setIndicator(true);
         simbar.setRating(address.getPfStar());
-        // A position past the array's end counts as 0. For example, legs of 0 and 2345 m show as
-        // 起点 and then 2.3km.
-        float distance = position < distances.length ? distances[position] : 0;
-        ((TextView) convertView.findViewById(R.id.tv_details)).setText(position == 0 ? "起点"
-                : new DecimalFormat("######0.0").format(distance / 1000.0) + "km");
+        // For example, legs of 0, 2345 and 680 m show as 起点, 2.3km and 680m 距起点3.0km.
+        ((TextView) convertView.findViewById(R.id.tv_details)).setText(describeDistance(position));
         List<PoiSignVO> signs = address.getPoiSignList();
         if (signs != null && signs.size() > 0) {
             ImageLoaderUtils.display(HttpAPI.IMAGE + signs.get(0).getHrefpath(),
@@ -101,4 +110,46 @@
         });
         return convertView;
     }
+
+    /**
+     * The leg to a stop, followed by its distance from the first stop in smaller print. The second
+     * stop gets its leg only, since the total would repeat the same number.
+     */
+    private CharSequence describeDistance(int position) {
+        if (position == 0) {
+            return "起点";
+        }
+        if (position >= distances.length) {
+            return "距离未知";
+        }
+        String leg = formatDistance(distances[position]);
+        if (position == 1) {
+            return leg;
+        }
+        SpannableString text = new SpannableString(leg + " 距起点" + formatDistance(distanceFromStart(position)));
+        text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), leg.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Metres along the route from the first stop. Summed anew on each call, so it always agrees
+     * with the legs in the caller's array.
+     */
+    private double distanceFromStart(int position) {
+        double total = 0;
+        for (int i = 1; i <= position; i++) {
+            total += distances[i];
+        }
+        return total;
+    }
+
+    private String formatDistance(double metres) {
+        // The rounded value picks the unit, so 999.6 m shows as 1.0km and not as 1000m.
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + "m";
+        }
+        return kmFormat.format(metres / METRES_PER_KM) + "km";
+    }
 }
